The launcher tests check which screen start-up opens, but most of them stop there. Only the refused-login case makes sure no second screen follows, so a stray extra start on the main, email-confirmation, Wi-Fi or login path would go unnoticed. The main-screen test can pass on session data left by an earlier test. The reverse row order (correct password first) is never tried. Nothing shows that a launch after a failed device request still reaches the main screen. The offline case does not check session data. The warning-dialog check fails with a bare null pointer when no dialog appears.

The test class drives the launcher through each start-up path. `storeClient` writes a row into the client table, `opened` builds `TokenActivity`, waits until a started intent shows up, and takes it, and each test compares the class of that intent with the expected screen. That establishes the first screen the launcher opens, but not that it is the only one.

The launcher's requests run in the background, so a defect that fires a second start after the first cannot be caught by `opened`. Examples are a callback that runs twice, or a fallback that tries the next stored row. Only `refusedLoginOfFirstStoredClientOpensLoginOnce` guards against this: after taking the login intent it calls `settle()` and asserts that the application has nothing else queued. The main-screen, email-confirmation, Wi-Fi and no-client tests do not. A launcher that opened `MainActivity` and then `LoginActivity` would pass the main-screen test.

The pattern the refused test already uses is the right one to generalise: take the first intent, settle, then assert `getNextStartedActivity()` on the application shadow is null. I will put it in a helper next to `opened`, called `openedOnce`, and use it wherever a test names the screen it expects. The refused test then reads more simply, and its null check still runs, only now inside the helper, so no check is lost. I keep `opened` for callers that only want the first intent, and the helper builds on it so the waiting logic lives in one place. The helper declares `throws Exception` because it calls `settle()` as well as `await`, and the tests already declare that. The header comment describes `opened` and the per-test checks, so it gains a sentence about `openedOnce`.

Second, `storedClientSignsInOpensMainScreenAndRegistersPushToken` checks `modStatic.initialData`, `EspID` and `name` without clearing them. These are static fields, so a value left by an earlier test in the same process satisfies the asserts even if this start-up never wrote them. The offline test already guards `access_token` this way, with a comment saying why. I will null the three session fields before opening, with the same kind of comment. The asserts stay the same; they just can no longer pass on stale state.

Third, the refused-login test covers only one order: wrong password first, right one second. The comment says only the first row's password is wrong and nothing else must start. The reverse order is untested. If the first row is right and the second wrong, the launcher should open the main screen once and never reach the second row. A launcher that walked every row and opened login when any row was refused would open login there and pass the existing test. The new test stores `pass-ayse` first and `wrong` second, expects `MainActivity` through `openedOnce`, and checks `EspID` is `ST-100`, the value the main-screen test already relies on for this account.

In the refused test itself I will clear `modStatic.access_token` before opening and assert it is still null afterwards. If the launcher fell back to the second, correct row behind the login screen, it would probably store a token without starting another activity, and the start-count check would miss that. The offline test already treats a null `access_token` as "did not sign in", so this follows the file's own convention.

Fourth, `failedDeviceRequestShowsWarning` points `modStatic.urlGetDeviceApi` at a route the server answers with 404, waits for the dialog, and restores the address in `finally`. It shows the failure is reported, but not that the next launch recovers. A launcher that kept a half-built session or a latched flag after the failure could block every later start-up, and no test would notice. The new test repeats the failing launch, restores the route, and settles. It asserts nothing was started, so the failed launcher did not retry on its own once the route came back. Then it opens a fresh launcher through `openedOnce`, expects `MainActivity`, and checks `EspID` is `ST-100`. The restore stays in `finally` so a timeout in `await` cannot leave the address broken for later tests.

Fifth, the warning-dialog check appears twice, in the failed-device and offline tests. Both fetch `ShadowAlertDialog.getLatestAlertDialog()` and call `shadowOf(...).getMessage()` straight away. If no dialog appeared, the offline test dies with a NullPointerException in Robolectric code rather than a clear assertion failure. A helper, `assertConnectionWarning`, first asserts the dialog is not null, then compares its message with `R.string.checkConnection`. This sharpens the check: it still demands the same text and now reports a missing dialog properly. It needs `assertNotNull` imported. The `AlertDialog` import stays in use because the helper holds the dialog in a local of that type.

Sixth, the offline test clears `access_token` and asserts it is still null after settling. A launcher that fetched device data offline, or came from a cached path, would leave `initialData` set without a token. Since the main-screen test shows successful start-up fills `initialData`, clearing it before the offline launch and asserting it stays null closes that gap. I will reword the existing comment to cover both fields instead of adding a second one.

As an example of the difference: today, with Ayşe's correct row stored and a launcher that opens `MainActivity` and then, from a duplicated callback, a second `MainActivity`, `opened` returns the first intent and the test passes. With `openedOnce`, `settle()` lets the second start land, the application shadow returns a non-null intent, and the test fails at the null assertion. For the refused test with rows "wrong" then "pass-ayse", the launcher opens `LoginActivity`, and `access_token` stays null unless the second row was quietly used, which would now fail.

For the reversed rows, "pass-ayse" then "wrong", a correct launcher opens `MainActivity`, sets `EspID` to "ST-100", and starts nothing more. A launcher that let the last row win would open `LoginActivity` and fail the screen assertion. One that tried both would start login after main and fail the null check in `openedOnce`.

There are edge cases in how started activities are consumed. `opened` takes the intent through the activity's shadow, while the follow-up check reads the application's shadow. The refused test already mixes the two, so they share one queue of started intents in this setup, probably through Robolectric's instrumentation shadow. Because `opened` takes the first intent, the helper's null check sees only later starts. In the recovery test, the failed launcher is still alive when the second one is built. That is why the settle and null check come before the new launch: an intent from the old launcher is caught there instead of being mistaken for the new one's.

I considered adding more paths, such as the email-confirmation or Wi-Fi accounts offline, or failures on the login route. Those would need server routes or `modStatic` address fields this class does not yet touch, and guessing their names or behaviour would make the tests rest on assumptions. The chosen cases use only accounts, routes and fields the class already relies on: the three sample accounts, `urlGetDeviceApi`, `access_token`, `initialData`, `EspID` and `name`.

No existing assertion is dropped or loosened. The refused test's settle-and-null check moves into the helper. The two message comparisons move into `assertConnectionWarning` with an extra not-null check. Every test that names a screen now also requires that screen to be the only one.

@@ -1,14 +1,17 @@
 /*
  * Tests the launcher's start-up paths against the test API server: storeClient saves a sign-in row
- * in the app's client table, opened builds TokenActivity and waits for the screen it starts, and
- * each test checks that screen. The main screen comes with session data in modStatic and a
+ * in the app's client table, opened builds TokenActivity and waits for the screen it starts,
+ * openedOnce also requires that no second screen follows, and each test checks that screen. Only
+ * the first stored row signs in. The main screen comes with session data in modStatic and a
  * registered push token; other accounts lead to email confirmation or to Wi-Fi setup with Rematch
  * set, and a refused or missing sign-in leads to login. A failed device request or no network must
- * show the connection warning and start nothing.
+ * show the connection warning and start nothing, and a failed device request must leave nothing
+ * behind that keeps the next start-up from reaching the main screen.
  */
 package tr.com.brivolia.ht400e.android.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,22 @@
         return token.getNextStartedActivity();
     }
 
+    /** Like opened, but also requires that the launcher starts nothing after that screen. */
+    private static Intent openedOnce() throws Exception {
+        Intent intent = opened();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Requires that the latest dialog is the connection warning. */
+    private static void assertConnectionWarning() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkConnection),
+                shadowOf(dialog).getMessage().toString());
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -62,8 +81,13 @@
     @Test
     public void storedClientSignsInOpensMainScreenAndRegistersPushToken() throws Exception {
         storeClient("ayse@example.com", "pass-ayse", "Ayşe K.");
+        // Cleared so the asserts below show that this start-up set the session data, rather than
+        // passing on values left by an earlier test.
+        modStatic.initialData = null;
+        modStatic.EspID = null;
+        modStatic.name = null;
 
-        assertEquals(MainActivity.class.getName(), screen(opened()));
+        assertEquals(MainActivity.class.getName(), screen(openedOnce()));
         assertTrue(modStatic.initialData.contains("\"stationID\":\"ST-100\""));
         assertEquals("ST-100", modStatic.EspID);
         assertEquals("Ayşe K.", modStatic.name);
@@ -76,26 +100,37 @@
     @Test
     public void unverifiedAccountOpensEmailConfirmation() throws Exception {
         storeClient("can@example.com", "pass-can", "Can");
-        assertEquals(EmailConfirmActivity.class.getName(), screen(opened()));
+        assertEquals(EmailConfirmActivity.class.getName(), screen(openedOnce()));
     }
 
     @Test
     public void uninitializedStationOpensWifiSetupToRematch() throws Exception {
         storeClient("ece@example.com", "pass-ece", "Ece");
-        Intent intent = opened();
+        Intent intent = openedOnce();
         assertEquals(WifiScreenActivity.class.getName(), screen(intent));
         assertEquals("1", intent.getStringExtra("Rematch"));
     }
 
     @Test
     public void refusedLoginOfFirstStoredClientOpensLoginOnce() throws Exception {
-        // Only the first row's password is wrong; after login opens, settle and the null check
-        // require that nothing else starts, whether from the second row or from a repeat.
+        // Only the first row's password is wrong; openedOnce requires that nothing starts after
+        // login, whether from the second row or from a repeat, and the token check that the second
+        // row's password was not used to sign in behind the login screen.
         storeClient("ayse@example.com", "wrong", "Ayşe");
         storeClient("ayse@example.com", "pass-ayse", "Ayşe");
-        assertEquals(LoginActivity.class.getName(), screen(opened()));
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        modStatic.access_token = null;
+        assertEquals(LoginActivity.class.getName(), screen(openedOnce()));
+        assertNull(modStatic.access_token);
+    }
+
+    @Test
+    public void storedClientBeforeRefusedOneOpensMainScreenOnce() throws Exception {
+        // The reverse order: the first row is right, so the wrong second row must neither be tried
+        // nor turn the main screen into a login screen.
+        storeClient("ayse@example.com", "pass-ayse", "Ayşe K.");
+        storeClient("ayse@example.com", "wrong", "Ayşe");
+        assertEquals(MainActivity.class.getName(), screen(openedOnce()));
+        assertEquals("ST-100", modStatic.EspID);
     }
 
     @Test
@@ -111,30 +146,48 @@
         } finally {
             modStatic.urlGetDeviceApi = device;
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkConnection),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertConnectionWarning();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void startUpAfterFailedDeviceRequestOpensMainScreen() throws Exception {
+        storeClient("ayse@example.com", "pass-ayse", "Ayşe");
+        String device = modStatic.urlGetDeviceApi;
+        modStatic.urlGetDeviceApi = server.baseUrl() + "/api/nothing";
+        try {
+            Robolectric.buildActivity(TokenActivity.class).setup();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            modStatic.urlGetDeviceApi = device;
+        }
+        // The failed launcher must not retry by itself once the route is back; a new one must sign
+        // in as if the failed start-up never ran.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), screen(openedOnce()));
+        assertEquals("ST-100", modStatic.EspID);
+    }
+
+    @Test
     public void noStoredClientOpensLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), screen(opened()));
+        assertEquals(LoginActivity.class.getName(), screen(openedOnce()));
     }
 
     @Test
     public void offlineShowsWarningAndSignsNotIn() throws Exception {
         storeClient("ayse@example.com", "pass-ayse", "Ayşe");
         goOffline();
-        // Cleared so the last assert shows that the offline start-up stored no token, rather than
-        // passing on one left by an earlier test.
+        // Cleared so the last asserts show that the offline start-up stored no token and no session
+        // data, rather than passing on ones left by an earlier test.
         modStatic.access_token = null;
+        modStatic.initialData = null;
         ShadowActivity token = shadowOf(Robolectric.buildActivity(TokenActivity.class).setup().get());
         settle();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkConnection),
-                shadowOf(dialog).getMessage().toString());
+        assertConnectionWarning();
         assertNull(token.getNextStartedActivity());
         assertNull(modStatic.access_token);
+        assertNull(modStatic.initialData);
     }
 }
